Asking about a pencil box, or trying to change pens in it, can silently create that box. Counting pens with an outdated box id, checking for a selected pen, updating or deleting pens, clearing a pen selection, or listing pens without defaults all leave an empty box behind when the id matches nothing. These boxes distort the box list and may be saved. None of these calls should add a box or alter the box selection when the box is missing. Callers also need a way to look up a box that reports absence. Calls that really store something should still create the box.

The cause sits in one place. getSelectedPencilBox searches boxList for a box whose ensureUniqueId() equals the requested id, and when the search fails it constructs a PencilBox, gives it that id and adds it to boxList. The result is therefore never null, which is convenient for code that is about to store pens, but it means there is no way to ask whether a box exists. Every function built on top of this lookup inherits the append, including functions that only count or check.

getPenCount shows it most clearly. It calls getPenBox(boxId), which goes through resolvePenBox to getSelectedPencilBox. Suppose boxList holds one box with id "a" and someone calls getPenCount("gone"). The answer is 0, which is right, but boxList now holds two boxes, "a" and an empty "gone". Since the option hands out the manager object that getAndPut probably writes back as a whole, the next unrelated change is likely to store the stray box as well.

hasSelectedPen has the same flaw in a subtler form. It first requires hasPenBox(), then calls getPenBox() and checks the selectedId of the result. With one box "a" stored and a manager selection pointing at a box that no longer exists, it returns false, yet it has appended an empty box for the stale id while working that out. A question whose answer is no should not change what later questions see.

Two functions that do write also create boxes they have no use for. updatePencilBox replaces a pen only when its index is found, and deletePenArgs only removes pens. Neither can have any effect on a freshly created, empty box, so resolving through resolvePenBox there yields nothing except the empty box, and this time directly inside getAndPut. updateSelectedId is similar when it is given a null id: clearing the pen selection of a box that does not exist is already done.

The simplest-looking fix would be to stop getSelectedPencilBox from appending, but that breaks its non-null contract. It is public, and so are resolvePenBox and getPenBox. I know that ActivatePenBoxViewAction checks hasPenBox() and also takes a box from getPenBox(), so getPenBox has to keep returning a real member of the list. Returning a detached empty PencilBox for misses is no better, because a caller that fills such a box would lose its data without noticing.

So I separate the two questions. findPencilBox on the manager does the search and returns null on a miss, and getSelectedPencilBox becomes that search followed by an append when it finds nothing. Keeping one search matters, because both paths must agree on what counts as a match. I keep comparing on ensureUniqueId() rather than on the plain id, so every id that finds a box today still finds the same one.

On the companion side, findPenBox has the same fallback as the creating path: a null or empty boxId means the manager's selectedId. It differs in what it does when that selection is itself empty. It returns null and leaves selectedId as "", because generating an id is only useful when a box is going to be created for it. One form takes the manager, for use inside getAndPut blocks, and the other reads the stored manager, so outside callers get a lookup that can report absence. I make it public because that is precisely what getPenBox cannot offer.

getPenCount and hasSelectedPen then become short: a missing box gives 0 and false respectively. For the earlier example, getPenCount("gone") still returns 0, but boxList keeps its single box "a". hasSelectedPen no longer needs to ask hasPenBox() first, because a box that has been found is itself proof that the list is not empty. For a box that exists, both read the same fields as before and return the same values.

getPenList needs more care, since it is partly a read and partly an initialiser. When the stored list is empty it takes the pens from defaultList and writes them, and that is legitimate creation. I therefore look the box up without creating it, work out the list including the defaults, and return early only if there is no box and still nothing to store. Otherwise resolvePenBox supplies the box when it was missing, and the write proceeds as now. With an unknown id "new" and defaults of two pens, the caller gets two pens and a stored box "new" holding them, as today. With the same id and no defaults, it gets an empty list and no box appears.

For an existing box, getPenList keeps its habits, including the one where a call without selectId clears the box's pen selection. That may surprise some callers, but it is a separate question and others may depend on it. An existing box with no pens and no defaults is still written back too, because only the combination of a missing box and an empty list takes the early exit.

updatePencilBox and deletePenArgs share the same frame: find the box, copy its pens, change the copy, put it back. Since both now need the same rule for a missing box, I move that frame into a private helper, editStoredPens, which leaves the block when findPenBox returns null. The two functions then contain only their own work. In deletePenArgs the selection reset now happens before the list is assigned rather than after, but both happen within one getAndPut block and the box ends up the same.

updateSelectedId is split by its argument. A null or empty id only clears, so it uses the non-creating lookup and does nothing when the box is missing. A real pen id is something to store, so it still creates the box as today. I treat the empty string like null for the lookup because deletePenArgs already uses "" to mean that no pen is selected. On an existing box the given value is stored unchanged, null or "".

One consequence deserves attention. Code that relied on getPenCount or an update to bring the selected box into being will no longer get it as a side effect, and hasPenBox() will probably answer false in some cases where a stray box used to make it true. Setup code after such a check should be looked at once, although working from the real state is the better outcome. Empty boxes already saved stay where they are, because they cannot be told apart from boxes a user left empty on purpose.

Tests should compare boxList and the manager's selectedId before and after each call with an unknown id, rather than only the return value, since the return values of getPenCount and hasSelectedPen were already right. They should cover an empty selectedId with a null boxId, getPenList with and without defaults, and updateSelectedId with null, "" and a pen id. A last group should confirm that getPenBox still appends a box for an unknown id and returns that same box on the second call, so the creating path stays intact.

@@ -2,8 +2,11 @@
  * Keeps a list of pencil boxes and the id of the selected box. Each box has its own pen list and
  * selected pen id. The whole set is read and written through one lazily created JSON option.
  * Companion functions find a box by an explicit id, or by the selected id when none is given, and
- * change it inside getAndPut blocks that receive the stored manager. If no box matches the id, an
- * empty box is created and appended, so even read paths can grow boxList.
+ * change it inside getAndPut blocks that receive the stored manager. There are two kinds of lookup
+ * for an id that no box matches. findPencilBox and findPenBox return null and never append a box
+ * or change selectedId; counting, checking, updating and deleting pens go through them.
+ * getSelectedPencilBox and resolvePenBox append an empty box with that id; getPenBox and the
+ * functions that have something to store go through them.
  */
 package com.vallezo.android.sdk.universal.editor.helper
 
@@ -53,14 +56,27 @@
 
     @JSONField(serialize = false, deserialize = false)
     fun getSelectedPencilBox(id: String): PencilBox {
-        // Boxes are matched on ensureUniqueId(). With no match, a new box carrying the requested
-        // id is appended, so the result is always a member of boxList.
+        // With no match, a new box carrying the requested id is appended, so the result is always
+        // a member of boxList.
+        return findPencilBox(id) ?: appendEmptyPencilBox(id)
+    }
+
+    /**
+     * Returns the first box whose ensureUniqueId() equals id, or null when there is none. Unlike
+     * getSelectedPencilBox it never appends a box.
+     */
+    fun findPencilBox(id: String): PencilBox? {
         return boxList.firstOrNull { it.ensureUniqueId() == id }
-                ?: PencilBox()
-                        .apply {
-                            this.id = id
-                            boxList.add(this)
-                        }
+    }
+
+    /**
+     * Does not check for an existing box with this id; call it only after findPencilBox found none.
+     */
+    private fun appendEmptyPencilBox(id: String): PencilBox {
+        val penBox = PencilBox()
+        penBox.id = id
+        boxList.add(penBox)
+        return penBox
     }
 
     /**
@@ -104,12 +120,34 @@
             return boxSet.getSelectedPencilBox(resolvedId)
         }
         /**
-         * Retrieve the pen box with the given id, or the selected one when the id is empty
+         * Retrieve the pen box with the given id, or the selected one when the id is empty. A
+         * missing box is created; use findPenBox to look without creating.
          */
         fun getPenBox(boxId: String? = null): PencilBox {
             return resolvePenBox(getPenBoxOption().get(), boxId)
         }
 
+        /**
+         * Like resolvePenBox, a null or empty boxId falls back to the selected id, but a missing
+         * box gives null. For example, with selectedId "" and boxId null, the result is null,
+         * selectedId stays "" and no box is appended.
+         */
+        fun findPenBox(boxSet: PencilBoxManager, boxId: String? = null): PencilBox? {
+            val targetId: String = if (boxId.isNullOrEmpty()) boxSet.selectedId else boxId
+            if (targetId.isEmpty()) {
+                return null
+            }
+            return boxSet.findPencilBox(targetId)
+        }
+
+        /**
+         * Find the stored pen box with the given id, or the selected one when the id is empty.
+         * Returns null when there is no such box.
+         */
+        fun findPenBox(boxId: String? = null): PencilBox? {
+            return findPenBox(getPenBoxOption().get(), boxId)
+        }
+
         fun getPenBoxCount(): Int {
             return pencilBoxList.getSize()
         }
@@ -117,16 +155,26 @@
         /**
          * An empty stored list is filled from defaultList. The box's selectedId becomes the id of
          * the pen matching selectId, or null when nothing matches, so a call without selectId
-         * clears the box's pen selection. The list is written back even when unchanged.
+         * clears the box's pen selection. The list of an existing box is written back even when
+         * unchanged. A missing box is created only when defaultList supplies pens for it;
+         * otherwise the result is an empty list and nothing is written.
          */
         fun getPenList(boxId: String? = null, defaultList: (() -> List<PenArgs>)? = null, selectId: String? = null): List<PenArgs> {
             val boxSet = getPenBoxOption().get()
-            val penBox: PencilBox = resolvePenBox(boxSet, boxId)
-            val oldList: MutableList<PenArgs> = penBox.penList.ensureList().toMutableList()
+            val storedBox: PencilBox? = findPenBox(boxSet, boxId)
+            val oldList: MutableList<PenArgs> = if (storedBox == null) {
+                mutableListOf()
+            } else {
+                storedBox.penList.ensureList().toMutableList()
+            }
             val isNeedReset = oldList.isEmpty()
             if (isNeedReset) {
                 oldList.safeAddAll(defaultList?.invoke())
             }
+            if (storedBox == null && oldList.isEmpty()) {
+                return oldList
+            }
+            val penBox: PencilBox = storedBox ?: resolvePenBox(boxSet, boxId)
             val selectPen = oldList.firstOrNull { it.id == selectId }
             getPenBoxOption().getAndPut {
                 penBox.selectedId = selectPen?.id
@@ -136,7 +184,9 @@
         }
 
         fun getPenCount(boxId: String? = null): Int {
-            return getPenBox(boxId).penList.getSize()
+            // A missing box has no pens; counting must not create it.
+            val penBox: PencilBox = findPenBox(boxId) ?: return 0
+            return penBox.penList.getSize()
         }
 
         /**
@@ -167,33 +217,40 @@
         }
 
         /**
+         * Runs edit on a copy of the pens of an existing box and stores the copy as the box's new
+         * pen list. When no box matches, edit is not called and no box is created, so this suits
+         * only changes that have no meaning for an empty box.
+         */
+        private fun editStoredPens(boxId: String?, edit: (penBox: PencilBox, pens: MutableList<PenArgs>) -> Unit) {
+            getPenBoxOption().getAndPut { manager ->
+                val penBox: PencilBox = findPenBox(manager!!, boxId) ?: return@getAndPut
+                val mutableList: MutableList<PenArgs> = penBox.penList.ensureList().toMutableList()
+                edit(penBox, mutableList)
+                penBox.penList = mutableList.ensureList()
+            }
+        }
+
+        /**
          * Replaces only a pen with the same id. When no pen matches, the list is rewritten
-         * unchanged and nothing is appended.
+         * unchanged and nothing is appended. When no box matches, nothing changes.
          */
         fun updatePencilBox(penItem: PenArgs, boxId: String? = null) {
-            getPenBoxOption().getAndPut { manager ->
-                val penBox: PencilBox = resolvePenBox(manager!!, boxId)
-                val mutableList: MutableList<PenArgs> = penBox.penList.ensureList().toMutableList()
-                val index = mutableList.indexOfFirst { it.id == penItem.id }
+            editStoredPens(boxId) { _, pens ->
+                val index = pens.indexOfFirst { it.id == penItem.id }
                 if (index >= 0) {
-                    mutableList[index] = penItem
-                }
-                penBox.penList = mutableList.ensureList()
-            }
-
+                    pens[index] = penItem
+                }
+            }
         }
 
         /**
          * Pens are removed by id. If the box's selected pen was among them, that selection is
-         * reset to "".
+         * reset to "". When no box matches, nothing changes.
          */
         fun deletePenArgs(penItems: List<PenArgs>, boxId: String? = null) {
-            getPenBoxOption().getAndPut { manager ->
-                val ids = penItems.map { it.id.toString() }
-                val penBox: PencilBox = resolvePenBox(manager!!, boxId)
-                val mutableList: MutableList<PenArgs> = penBox.penList.ensureList().toMutableList()
-                mutableList.removeIf(false) { ids.contains(it.id) }
-                penBox.penList = mutableList.ensureList()
+            val ids = penItems.map { it.id.toString() }
+            editStoredPens(boxId) { penBox, pens ->
+                pens.removeIf(false) { ids.contains(it.id) }
                 if (ids.contains(penBox.selectedId)) {
                     penBox.selectedId = ""
                 }
@@ -220,7 +277,8 @@
         }
 
         /**
-         * Does not check that a box with this id exists. A later lookup creates an empty one.
+         * Does not check that a box with this id exists. If none does, findPenBox returns null for
+         * the selected box until getPenBox or a function that stores something creates it.
          */
         fun updateSelectedBoxId(boxId: String) {
             getPenBoxOption().getAndPut { manager ->
@@ -233,10 +291,12 @@
         }
 
         /**
-         * getPenBox() may create the selected box. This checks that box's selected pen id.
+         * Checks the selected pen id of the selected box. False when that box does not exist; the
+         * check does not create it.
          */
         fun hasSelectedPen(): Boolean {
-            return hasPenBox() && getPenBox().selectedId.isNotEmpty()
+            val penBox: PencilBox = findPenBox() ?: return false
+            return penBox.selectedId.isNotEmpty()
         }
 
         /**
@@ -252,11 +312,17 @@
         }
 
         /**
-         * A null id is stored as-is and clears the box's pen selection.
+         * A null id is stored as-is and clears the box's pen selection. A missing box is created
+         * only for a non-empty id, since there is no selection to clear in a box that does not
+         * exist.
          */
         fun updateSelectedId(id: String?, boxId: String? = null) {
             getPenBoxOption().getAndPut { manager ->
-                val penBox: PencilBox = resolvePenBox(manager!!, boxId)
+                val penBox: PencilBox = if (id.isNullOrEmpty()) {
+                    findPenBox(manager!!, boxId) ?: return@getAndPut
+                } else {
+                    resolvePenBox(manager!!, boxId)
+                }
                 penBox.selectedId = id
             }
         }
